History entries on the request detail screen show only month and day, such as "Dec 30: Requested". When a request is opened in a later year, or its history runs over New Year, the user cannot tell which year an entry belongs to. If any entry falls outside the current year, every entry in that timeline should show its year, as in "Dec 30, 2023: Requested". A timeline entirely within the current year should read exactly as it does today. The current year should default to the device's, but callers should be able to supply it so the result is predictable.

The title of each HistoryItemViewState.TimelineEntry is the entry's date formatted with the pattern "MMM d" in Locale.US, then a colon and a space, then item.description. The pattern has no year field, so the year that item.date holds is dropped at this point. Nothing else in the entry brings it back: the color is a tint and the caption is item.note.

That is harmless while a request is fresh, because a reader assumes the current year. It stops being harmless when someone opens an old request or when a history crosses New Year. An entry from January 12, 2023 and one from January 12, 2024 both begin with "Jan 12", and the user has no way to tell them apart from the title. For a screen about money being requested, the date of a step is a fact people will want to rely on.

The simplest answer would be to use "MMM d, yyyy" everywhere. I don't want that, because most timelines probably sit inside the current year, and there the year is noise on every line. It would also alter text that is perfectly clear today. So the year should appear only when it carries information.

The next question is whether to decide per entry or per timeline. Deciding per entry would give "Jan 3: Accepted" directly above "Dec 30, 2023: Requested", which leaves the reader to infer that the bare date means this year. Deciding per timeline gives every line the same shape and states each year outright. I choose the timeline-wide rule: if all entries fall in the current year, none shows a year, and otherwise all of them do.

Take currentYear as 2024 and a history of January 3, 2024 "Accepted" followed by December 30, 2023 "Requested". The present expression produces "Jan 3: Accepted" and "Dec 30: Requested". With the new rule, the December entry is in 2023, so the wider formatter is picked and the titles become "Jan 3, 2024: Accepted" and "Dec 30, 2023: Requested". If the entries are March 5 and March 4, both in 2024, the titles start with "Mar 5: " and "Mar 4: " before and after the change.

The rule needs to know what the current year is. The KDoc describes this class as a state reducer that captures its data once and can then be applied to any previous state. Reading the clock inside invoke would weaken that, since two applications of the same instance could give different titles. I therefore take the year as a constructor property, currentYear, with Year.now().value as its default. It is fixed when the instance is built and stays the same for each application.

Putting the new parameter last with a default keeps construction compatible. The view model builds this class with four positional arguments, the last being itself, and that call still compiles and simply gets the device's year. A caller that needs a known year can pass one explicitly.

For the comparison I read ChronoField.YEAR from item.date. The date is already formatted with a java.time DateTimeFormatter, so it is probably one of the java.time date types, and those expose their fields through get. The declared type of the history item's date should still be checked, because a type without a year field would not support this. Formatting itself keeps the existing item.date.format call and only swaps which formatter it receives.

The choice lives in a small private function, historyDateFormatter, which invoke calls once before it maps the history. Calling it inside the mapping would scan the whole history again for every entry and would hide the fact that the decision belongs to the timeline. The two formatters go into a private companion object. DateTimeFormatter is immutable, so sharing them between instances is safe, and having the two patterns next to each other makes it plain that they differ only in the year. Both keep Locale.US, so month names do not change.

There are a few edge cases. An empty history satisfies the all check, so the short formatter is picked and then never used. A history entirely in an earlier year shows the year on every entry, which is right for an old request. An entry dated in a later year than currentYear, which could happen if the device clock is wrong, also counts as a different year and shows it, and I think that is the honest display. Around midnight on New Year's Eve the device's year and the year in an entry's own date may disagree because of time zones. The only consequence is that the year is displayed a little early or late, never that a wrong year is displayed.

Two comments need attention. The summary at the top of the file says the history becomes timeline entries followed by fixed notes, which remains true but should mention when the dates carry a year. The class KDoc should explain currentYear and why it is captured at construction, since otherwise the default looks like an arbitrary place to read the clock. The remaining behaviour, including the ": " separator and the caption, stays as it is.

A test should pass currentYear explicitly, so that it does not start failing next January. It should pin a timeline wholly inside that year to the short form, and a timeline that crosses the year boundary to the long form on every entry, including the one from the current year. A third case with all entries in an earlier year guards against a rule that only compares entries with each other. Applying one instance to two different old states and expecting equal titles would confirm that the titles do not depend on the old state.

@@ -3,8 +3,9 @@
  * or responder), an optional matched contact and the view model. Invoking it maps the request
  * status and the detail's party role to a status badge, formats the amount through the view model,
  * and derives the counterparty label, token and optional enrolled-as text. It then turns the
- * history into timeline entries followed by fixed notes, picks up to two actions for pending
- * requests, and copies everything into the old state with loading switched off.
+ * history into timeline entries, whose dates all carry the year once any of them lies outside the
+ * current one, followed by fixed notes, picks up to two actions for pending requests, and copies
+ * everything into the old state with loading switched off.
  */
 package com.welnemex.zelle.ui.activity.detail
 
@@ -22,12 +23,20 @@
 import com.welnemex.zelle.core.request.model.RequestStatus
 import com.welnemex.zelle.ui.R
 import com.welnemex.zelle.ui.common.model.extensions.formattedValue
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
  * Works as a state-reducer function: it captures the loaded data once and can then be applied to
  * whatever previous state the caller holds.
+ *
+ * The current year is captured together with that data instead of being read on every call, so
+ * applying the same instance twice always yields the same history titles.
+ *
+ * @param currentYear the year in which history dates are clear without naming it. It defaults to
+ * the device's current year; pass a fixed value where the titles have to be predictable.
  */
 @Suppress("ComplexMethod", "LongMethod", "NestedBlockDepth")
 internal class OnLoadRequestSuccessStateUpdate(
@@ -35,6 +44,7 @@
     private val otherParty: Coproduct2<RequestRequestor, RequestResponder>,
     private val contact: Contact?,
     private val viewModel: ActivityDetailViewModel,
+    private val currentYear: Int = Year.now().value,
 ) : (ActivityDetailModalState) -> ActivityDetailModalState {
 
     override fun invoke(oldState: ActivityDetailModalState): ActivityDetailModalState {
@@ -114,6 +124,9 @@
         // type the counterparty holds, and the result may be null.
         val otherPartyName: String? =
             otherParty.fold(RequestorTokenValue, ResponderTokenValue)
+
+        // Picked once for the whole timeline, so either every entry shows its year or none does.
+        val dateFormatter = historyDateFormatter()
 
         // History order is kept, so with three entries only index 0 gets a status color and
         // indexes 1 and 2 get the secondary color.
@@ -142,7 +155,7 @@
 
             HistoryItemViewState.TimelineEntry(
                 color = tintAttr,
-                title = (item.date.format(DateTimeFormatter.ofPattern("MMM d", Locale.US)) + ": " + item.description).asStringProvider(),
+                title = (item.date.format(dateFormatter) + ": " + item.description).asStringProvider(),
                 caption = item.note?.asStringProvider(),
             )
         }
@@ -225,4 +238,33 @@
             action2 = action2,
         )
     }
+
+    /**
+     * Picks the formatter that all history titles of this request share.
+     *
+     * The year is left out while every entry falls in [currentYear]. As soon as one entry falls in
+     * another year, earlier or later, all entries show theirs, so that a timeline running over New
+     * Year does not mix dates with and without a year.
+     */
+    private fun historyDateFormatter(): DateTimeFormatter {
+        // An empty history counts as being in the current year; it has no title to format anyway.
+        val isWithinCurrentYear = requestDetail.history.all { item ->
+            item.date.get(ChronoField.YEAR) == currentYear
+        }
+
+        return when {
+            isWithinCurrentYear -> MONTH_DAY_FORMATTER
+            else -> MONTH_DAY_YEAR_FORMATTER
+        }
+    }
+
+    private companion object {
+        // For example "Dec 30"
+        val MONTH_DAY_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+        // For example "Dec 30, 2023"
+        val MONTH_DAY_YEAR_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+    }
 }
